Links in our web pages that are not web pages themselves, such as a phone number, a text message, a mail address or a map position, do not work. Tapping one makes the web view try to load it as if it were a page. It cannot, so the user probably loses the page they were on to an error page.

Such a link should open in the phone's matching app, with the current page left as it is. A call must not start without the user confirming it. If no app can open the link, the page should simply stay. All other links keep opening inside the view.

The cause sits in `shouldOverrideUrlLoading`. Whatever address arrives there goes straight to `view.loadUrl(url)`, and the method returns true. That is right for an address the web engine can fetch, but the method never looks at what kind of address it has. A `tel:` or `mailto:` link is not something to fetch; it is a request for another app, and nothing here passes it on.

Take `tel:10086`. Under the present lines the view is told to load `tel:10086` as its next page. The engine has no handler for that scheme as a document, so the likely result is an error page in place of the content, and no dialer. With the new lines the same address gives an intent with `ACTION_DIAL`, the dialer opens with the number filled in, `loadUrl` is not reached, and the page is still there when the user comes back. For `https://example.com/a` no intent is made, so the call to `view.loadUrl(url)` and the true result are the same as now.

One tempting route is to return false for everything and let the engine decide. That does not help: an engine that is left a `tel:` address still has to treat it as a navigation, and it would also change how ordinary links are followed. Returning true remains correct in both cases, because the fragment has dealt with the address either way. What is missing is only a decision before the load.

The other question is which side to enumerate. I could keep `http` and `https` in the view and send everything else out, but then addresses such as `file:`, `about:` or `javascript:` would change behaviour, and pages packaged with the app may depend on them. Naming the schemes that belong to other apps is the narrower choice: `tel`, `sms`, `smsto`, `mailto` and `geo`. Anything not in that group takes the path it takes today, including a custom scheme nobody has considered yet.

The action has to suit the scheme. For a phone number I use `ACTION_DIAL`, which shows the number and waits for the user, so it needs no call permission and never places a call by itself. For messages and mail, `ACTION_SENDTO` reaches apps that compose to a recipient, whereas a general share action would offer unrelated ones. A map position is something to look at, so `ACTION_VIEW` fits. The whole address becomes the intent's data, so a text body or mail subject carried in the link goes along with it.

Two details of the address matter. Intent matching on Android is case-sensitive for schemes, so `TEL:10086` would find no dialer even if I recognised it; `normalizeScheme()` lowers the scheme once, and both the comparison and the intent then use the normalised form. An address without any scheme gives null from `getScheme()`. Writing the comparisons with the literal first makes that case fall through to null, and the view loads it as before.

A device may have no app for a link; a tablet without a dialer or a phone without a mail account app are ordinary cases. `startActivity` then throws `ActivityNotFoundException`, which would bring the app down from inside a link tap. I catch exactly that exception and print it. The page stays as it is, which is still better than swapping it for an error page. I start the intent from the hosting activity, so no new-task flag is needed and the back button returns to the page.

Subclasses see one small difference. `HandCaculateFragment` extends this class and implements `onPageFinish`, and that callback belongs to page loads. A link that goes to another app starts no load in the view, so it should lead to no such call, whereas the failed load today may well produce one. I state this in the comment on `onPageFinish`, and the class comment gains a sentence on where links go. No signature changes, so existing subclasses compile as they are.

A test should pin the mapping first: `tel:10086` gives a dial intent with that data, `TEL:10086` gives the same one, `sms:10086?body=hi` and `mailto:a@example.com` give the send-to action, and `geo:0,0` gives the view action. For each of them the view must receive no `loadUrl` call and the result must be true. An `https` address and a `file:` address must still reach `loadUrl` unchanged. Finally, an activity that throws `ActivityNotFoundException` must leave the tap without a crash and without a load.

@@ -1,4 +1,8 @@
 package com.zenbevia.web;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.zenbevia.base.BaseServerFragment;
 import com.zenbevia.gk.R;
@@ -12,6 +16,8 @@
 /**
  * A fragment showing one web page. The subclass assigns {@link #webView} in initView before calling
  * super.initView(), which sets the view up and then runs initData (where the page is loaded).
+ * Links to other pages open in the same view; phone, message, mail and map links open in the
+ * phone's own app for them and leave the page as it is.
  */
 public abstract class BaseWebFragment extends BaseServerFragment {
     protected WebView webView;
@@ -22,7 +28,10 @@
     /** Opens what the page asks to show next. */
     public abstract void showOverRaid(String jsonStr);
 
-    /** The page has finished loading. */
+    /**
+     * The page has finished loading. A link that is handed to another app loads no page, so it does
+     * not lead to this call.
+     */
     public abstract void onPageFinish(WebView webView, String url);
 
     @Override
@@ -37,6 +46,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent outsideIntent = getOutsideIntent(url);
+                if (outsideIntent != null) {
+                    openOutside(outsideIntent);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -48,6 +62,36 @@
             }
         });
         initData();
+    }
+
+    /**
+     * The intent for a link that belongs to another app (phone number, message, mail, map position),
+     * or null when the link is to be loaded in the view.
+     */
+    private Intent getOutsideIntent(String url) {
+        // Intent filters match the scheme case-sensitively, in lower case
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // only fills in the number, the user starts the call
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("geo".equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
+    /** Opens the other app for a link. If the device has none for it, the page just stays. */
+    private void openOutside(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
